The set of JavaScript bridge functions the dispatcher supports is written out twice: once to decide whether a call is accepted, and once to decide which handler runs. The two copies are kept in step only by a comment. If a name is added to the first copy alone, the page is told its call succeeded and only a warning is logged. If it is added to the second alone, the call is refused. Supporting a function should take a single declaration, so that every acknowledged function has a handler. The ten existing functions, their handlers, the replies and the unknown-event warning must stay as they are.

The dispatcher answers two questions about a function name: whether to take the call, and which WebPageHost method should run for it. Today these answers live in separate structures. The init block fills allowedFunctions with ten strings, and dispatchEvent has a when expression with ten branches on the same ten strings. Nothing in the language connects the two.

The comment above the init block admits the weakness. It says the set must list the same names that dispatchEvent handles, and that a name added only there is still acknowledged to the page but reaches only the unknown-event warning. The rule therefore depends on whoever makes the next addition reading that comment.

Suppose someone wants to support a new function, say "mobile.setTitle", and adds it only to allowedFunctions. The contains check in handleJsCall passes, a JsInfo is stored, and the page gets its success reply. When dispatchEvent receives the value, no branch matches, so the else branch logs "Unknown js event, functionName=mobile.setTitle". The page believes the title was set, and nothing happened.

The opposite mistake fails differently. If the name gets a when branch but no entry in the set, contains returns false and the call is refused, just as "mobile.foo" yields FilterResult(false, null) in the documented example. The new branch is dead code, and whoever wrote it has to work out why a handler that looks correct never runs.

Both mistakes share one cause, which is that acceptance and routing are declared independently. The remedy is to make them one declaration. I want a map from function name to the action to run on a WebPageHost, with the keys serving as the allow list and the values as the routing. A name then cannot be accepted without an action, because there is no way to put a key into the map without a value.

I considered keeping both structures and adding a check that compares them, but a when expression has no list of its branches that could be inspected at run time. The check would need a third copy of the names. An enum with one constant per function, and a when over it, would let the compiler insist on full coverage. However, JsInfo carries the name as a string, so I would need a conversion from string to constant as well as the when. The map does the same job with less code.

Deriving the method name from the function name by reflection is also tempting, since most pairs follow a pattern. The pattern breaks at "mobile.setSelectedSubNavigationItem", which goes to onSelectSubNavigationItem, and at "mobile.cancelSearch", whose handler takes no argument. Explicit entries handle both without special rules, and the compiler still checks every method call.

The map, functionHandlers, belongs in the companion object. dispatchEvent already lives there and receives the host as an argument, so the actions need nothing from a particular dispatcher. Each action is a function of a WebPageHost and a JSONObject returning Unit. The table is filled once in the companion's init block and only read afterwards, so sharing it between dispatchers is safe. It also replaces a set that each dispatcher currently builds for itself.

I write the actions as lambdas because that treats all ten entries alike. Nine of them pass param to their method, and the cancelSearch entry names its second argument with an underscore to show that it is ignored on purpose. The current when has the same asymmetry, where onCancelSearch() is the only call without jsInfo.param. The comment stating that fact moves to the table, where it now applies.

In handleJsCall only the condition changes, from allowedFunctions.contains to functionHandlers.containsKey. For "mobile.cancelSearch" with null props, both conditions are true, and the call goes on to store the name with an empty JSONObject. dispatchEvent then looks up the entry and calls onCancelSearch(), which is what the matching when branch does now. For "mobile.foo" both conditions are false, and the call is refused as before.

For a call with parameters, take "mobile.setNavigationBarConfig" with {"title":"Board"}. Today the first when branch passes that object to onSetNavigationBarConfig. With the table, the lookup returns the action stored under the same string, and it passes the same JSONObject to the same method. The lookup happens twice per call, once to accept and once to dispatch. I could store the action in JsInfo to avoid that, but it would alter the constructor of a public data class to save one hash lookup.

A map lookup returns a nullable value, so dispatchEvent still needs a path for a missing entry. I keep the existing warning with its tag and text, because a silent return would hide a mistake if JsInfo values ever came from somewhere else. Its comment has to change, though. It says the branch is reached when the allow list and the when fall out of step, and there will no longer be two things to fall out of step. A call accepted by handleJsCall always finds its entry, since both steps read the same table.

The signatures of bind and handleJsCall stay untouched. UniteBaseLogic2 constructs the dispatcher without arguments, binds itself with its attached fragment, and forwards calls to handleJsCall, so it needs no adjustment. The LinkedHashSet import goes away with the set, and Kotlin's own LinkedHashMap needs no import. The header comment speaks of a list and should speak of the table instead, as should the remark beside the success reply.

A test should send each of the ten names through a bound dispatcher with a recognisable JSONObject. It should assert that exactly one WebPageHost method runs, with that same object for nine of the names and with no argument for "mobile.cancelSearch". The setSelectedSubNavigationItem case deserves particular attention because its method name differs from the pattern. A last case should send "mobile.foo" and check that it is refused with a null callback and that no handler runs. Together these pin down the routing, which is the part a slip while moving the branches could break.

@@ -1,25 +1,18 @@
 /*
- * Accepts JavaScript bridge calls whose function name is in a fixed allow list and answers each at
+ * Accepts JavaScript bridge calls whose function name is in a fixed handler table and answers each at
  * once with a success reply. It hands the name and parameters to a live data. The observer
  * installed by bind routes each value to the matching WebPageHost handler, so calls reach no
- * handler until bind has run. Names outside the list get a not-handled result with no callback.
+ * handler until bind has run. Names outside the table get a not-handled result with no callback.
  */
 package us.zoom.whiteboard
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import java.util.LinkedHashSet
 import org.json.JSONObject
 import us.zoom.video_sdk.EventLiveData
 import us.zoom.video_sdk.Logger2
 
 class JsEventDispatcher {
-
-    /**
-     * Insertion-ordered set of accepted names, filled once in init; membership alone decides
-     * whether handleJsCall takes a call.
-     */
-    private val allowedFunctions = LinkedHashSet<String>()
 
     /**
      * Carries each accepted call to the observer registered by bind.
@@ -39,23 +32,6 @@
     }
 
     /**
-     * Must list the same names that dispatchEvent handles. A name added only here is still
-     * acknowledged to the page, but it reaches only the unknown-event warning.
-     */
-    init {
-        allowedFunctions.add("mobile.setNavigationBarConfig")
-        allowedFunctions.add("mobile.setDetailNavigationBarConfig")
-        allowedFunctions.add("mobile.setSubNavigationConfig")
-        allowedFunctions.add("mobile.updateSubNavigationItem")
-        allowedFunctions.add("mobile.setSelectedSubNavigationItem")
-        allowedFunctions.add("mobile.setFloatingActionButtonConfig")
-        allowedFunctions.add("mobile.activeSearch")
-        allowedFunctions.add("mobile.cancelSearch")
-        allowedFunctions.add("mobile.insertSubNavigationItem")
-        allowedFunctions.add("mobile.removeSubNavigationItem")
-    }
-
-    /**
      * Example: "mobile.cancelSearch" with null props stores a JsInfo with an empty JSONObject and
      * replies with the page's jsCallId and returnCode 0. "mobile.foo" yields FilterResult(false,
      * null).
@@ -65,7 +41,7 @@
         root: JSONObject,
         jsCallProps: JSONObject?
     ): UniteSafeWebViewWrapper2.FilterResult {
-        return if (allowedFunctions.contains(functionName)) {
+        return if (functionHandlers.containsKey(functionName)) {
             // Null props become an empty object, so handlers never get a null param.
             if (jsCallProps != null) {
                 eventLiveData.value = JsInfo(functionName, jsCallProps)
@@ -77,7 +53,7 @@
                 "default JSHandle find $functionName"
             )
             // The reply never checks a handler's outcome, so returnCode is 0 whenever the name is
-            // allowed.
+            // in the table.
             val jsCallResult = JSONObject()
 
             jsCallResult.put("jsCallId", root.optString("jsCallId"))
@@ -104,32 +80,54 @@
         const val TAG = "DefaultJsHandler"
 
         /**
-         * Maps each allowed name to one WebPageHost handler; only mobile.cancelSearch ignores its
-         * parameters.
+         * Maps each accepted name to the WebPageHost handler it runs. The keys decide whether
+         * handleJsCall takes a call, so a new function needs only an entry here. Only
+         * mobile.cancelSearch ignores its parameters.
+         */
+        private val functionHandlers = LinkedHashMap<String, (WebPageHost, JSONObject) -> Unit>()
+
+        init {
+            functionHandlers["mobile.setNavigationBarConfig"] = { host, param ->
+                host.onSetNavigationBarConfig(param)
+            }
+            functionHandlers["mobile.setDetailNavigationBarConfig"] = { host, param ->
+                host.onSetDetailNavigationBarConfig(param)
+            }
+            functionHandlers["mobile.setSubNavigationConfig"] = { host, param ->
+                host.onSetSubNavigationConfig(param)
+            }
+            functionHandlers["mobile.updateSubNavigationItem"] = { host, param ->
+                host.onUpdateSubNavigationItem(param)
+            }
+            functionHandlers["mobile.setSelectedSubNavigationItem"] = { host, param ->
+                host.onSelectSubNavigationItem(param)
+            }
+            functionHandlers["mobile.setFloatingActionButtonConfig"] = { host, param ->
+                host.onSetFloatingActionButtonConfig(param)
+            }
+            functionHandlers["mobile.activeSearch"] = { host, param -> host.onActiveSearch(param) }
+            functionHandlers["mobile.cancelSearch"] = { host, _ -> host.onCancelSearch() }
+            functionHandlers["mobile.insertSubNavigationItem"] = { host, param ->
+                host.onInsertSubNavigationItem(param)
+            }
+            functionHandlers["mobile.removeSubNavigationItem"] = { host, param ->
+                host.onRemoveSubNavigationItem(param)
+            }
+        }
+
+        /**
+         * Runs the table entry for the call's name on the given host.
          */
         private fun dispatchEvent(wbLogic: WebPageHost, jsInfo: JsInfo) {
-            when (jsInfo.functionName) {
-                "mobile.setNavigationBarConfig" -> wbLogic.onSetNavigationBarConfig(jsInfo.param)
-                "mobile.setDetailNavigationBarConfig" -> wbLogic.onSetDetailNavigationBarConfig(
-                    jsInfo.param
+            val handler = functionHandlers[jsInfo.functionName]
+            if (handler != null) {
+                handler(wbLogic, jsInfo.param)
+            } else {
+                // Not reached through handleJsCall, which accepts only names in the table.
+                Logger2.warn(
+                    TAG,
+                    "Unknown js event, functionName=${jsInfo.functionName}"
                 )
-                "mobile.setSubNavigationConfig" -> wbLogic.onSetSubNavigationConfig(jsInfo.param)
-                "mobile.updateSubNavigationItem" -> wbLogic.onUpdateSubNavigationItem(jsInfo.param)
-                "mobile.setSelectedSubNavigationItem" -> wbLogic.onSelectSubNavigationItem(jsInfo.param)
-                "mobile.setFloatingActionButtonConfig" -> wbLogic.onSetFloatingActionButtonConfig(
-                    jsInfo.param
-                )
-                "mobile.activeSearch" -> wbLogic.onActiveSearch(jsInfo.param)
-                "mobile.cancelSearch" -> wbLogic.onCancelSearch()
-                "mobile.insertSubNavigationItem" -> wbLogic.onInsertSubNavigationItem(jsInfo.param)
-                "mobile.removeSubNavigationItem" -> wbLogic.onRemoveSubNavigationItem(jsInfo.param)
-                else -> {
-                    // Reached only if the allow list and this when fall out of step.
-                    Logger2.warn(
-                        TAG,
-                        "Unknown js event, functionName=${jsInfo.functionName}"
-                    )
-                }
             }
         }
     }
